Step XML that gives the measure comparison as a plain symbol such as >= is not understood today, so the step silently filters with whatever operator it already had. Accept the six usual comparison symbols when reading XML, and keep writing the existing names so saved documents stay the same.

The XML vocabulary for the comparison operator is a set of names such as OP_GREATER and OP_LESS. The comment beside them states the consequence: any other text maps to -1, setCmpOperator rejects that, and setXML keeps the current operator. Someone who writes a step by hand and puts >= as the operator therefore gets a step that loads but compares with the operator it held before. The meaning of the symbol is unambiguous, so losing it is an unnecessary trap.

I want the symbols understood on reading only. Making getXML write them would alter saved documents, and anything that reads those names would have to follow. The conversion from text to operator is the natural place: after the last name, OP_ENDS_WITH, has failed to match, a final branch can look the text up among the symbols. I considered using a symbol's position directly as its operator code, since it would be shorter, but that would tie the XML to the numbering of the constants. A second array that holds the operator for each symbol avoids that.

With the present lines, ">=" matches no name and returns -1, so the step's operator is left alone. With the new branch it returns OP_GREATER_EQUAL, and "!=" returns OP_NOT_EQUAL. "OP_ENDS_WITH" still returns OP_ENDS_WITH, because the names are tried first. Text such as "==" or "<>" is in neither set, so it still returns -1 and is rejected as before. The contains, begins with and ends with comparisons have no common symbol and stay available by name only.

The comment on the names has to change too, since setXML no longer expects only them. A test should load each of the six symbols and check the resulting operator, confirm that an unknown symbol leaves the operator alone, and check that a step loaded from ">=" is written back as OP_GREATER_EQUAL. In a real document the less-than sign has to be escaped; the XML parser probably hands it over already decoded, which that test should confirm.

@@ -42,11 +42,15 @@
     private static final String CMP_OPERATOR_PROPERTY = "CmpOperator";
     private static final String CMP_VALUE_PROPERTY = "ComparisonValue";
     private static final String CMP_VALUE_TYPE_PROPERTY = "ComparisonValueType";
+    // comparison symbols that setXML also accepts, and the operator for each at the same index
+    private static final String[] XML_SYMBOLS = {">", "<", ">=", "<=", "=", "!="};
+    private static final int[] XML_SYMBOL_OPERATORS = {
+        OP_GREATER, OP_LESS, OP_GREATER_EQUAL, OP_LESS_EQUAL, OP_EQUAL, OP_NOT_EQUAL};
     // operator values as strings (for persistence)
     private static final String XML_OP_GREATER = "OP_GREATER";
     /**
-     * getXML writes these names and setXML expects them. An unknown name maps to -1, which
-     * setCmpOperator rejects, and setXML then keeps the current operator.
+     * getXML writes these names. setXML accepts them and the symbols above. Any other text maps
+     * to -1, which setCmpOperator rejects, and setXML then keeps the current operator.
      */
     private static final String XML_OP_LESS = "OP_LESS";
     private static final String XML_OP_GREATER_EQUAL = "OP_GREATER_EQUAL";
@@ -553,6 +557,18 @@
         {
             intOperator = OP_ENDS_WITH;
         }
+        else
+        {
+            // not one of the names, so try the comparison symbols
+            for (int i = 0; i < XML_SYMBOLS.length; i++)
+            {
+                if (strOperator.equals(XML_SYMBOLS[i]))
+                {
+                    intOperator = XML_SYMBOL_OPERATORS[i];
+                    break;
+                }
+            }
+        }
         return intOperator;
     }
 
